The attribute reading in the constructor and the child placement in onLayout are more roundabout than they need to be. The constructor loops over set attributes only to compare their indices against 0 and 1. The layout pass keeps an unused bottom offset and a separate right-step variable that always equals the gap. Both should read plainly, with the same columns, gap and cell positions as today.

The constructor gets a TypedArray for the styleable. It then walks getIndexCount() backwards, fetches each index with getIndex, and compares the result with the literals 0 and 1 to decide which field to fill. The comment there already says the entries are matched by position, and each branch passes the field's default as the fallback. So the loop does no more than read index 0 as an integer and index 1 as a pixel size. An attribute that is not set is simply never visited, and the field keeps its initializer, which is the same DEF_ constant the branch would have passed. Asking the TypedArray directly for index 0 and index 1 with those defaults gives the same result for every case. For a set value it returns the value. For a missing one it returns the default, which equals the field's current content. The reversed iteration order never mattered, because each index is written at most once. Index-based reads also avoid the odd pattern of checking getIndex results against bare numbers.

In onLayout, childBottom is computed and never used. childRight is set to mColumnSpace and only ever used as the step between cells. childLeft is first set to the gap and then has the left padding added on a separate line. None of this changes the result, but a reader has to trace three variables to learn that each cell starts one gap after the previous right edge. I fold the start into one expression, getPaddingLeft() + mColumnSpace, and step by the child's width plus mColumnSpace directly.

Inside the loop the old code calls child.getWidth() twice, once for the right edge and once after layout for the step. layout is given exactly the same width, so both calls return the same number. Reading it once into a local before layout keeps the behaviour and makes it clear the step uses the same width as the placed cell. I keep getWidth rather than switching to the measured width, and I keep the super.onLayout call, because the surrounding comments and the class description rely on the base layout having sized the children first. Changing that is a separate question.

Take left padding 10, child width 120 and gap 5. Before, childLeft goes 5, then 15, and the cells land at 15, 140 and 265. After, childLeft starts at 15 and the cells land at the same 15, 140 and 265. The top stays paddingTop + 5 / 2, so paddingTop + 2 in both versions. For the constructor, a layout that sets only the column count to 3 gives mColumns 3 and mColumnSpace 0, both before and after. The programmatic path through the one-argument constructor followed by setColumns(3) and setColumnSpace(10) still gives 3 columns and a gap of 10, because attrs is null and both reads fall back to their defaults before the setters run.

A test should inflate the view with and without each attribute and check the resulting fields. It should also lay out three children and assert their left edges and top against the arithmetic above.

@@ -60,22 +60,13 @@
     public MeanSquareItemHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Entries are matched by their position in the styleable array; any attribute not set
-        // keeps the field default.
+        // Entries are read by their position in the styleable array; any attribute not set
+        // falls back to the field default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeanSquareItemHorizontalView);
         if (typedArray != null) {
-            final int N = typedArray.getIndexCount();
-            for (int i = N - 1; i >= 0; i--) {
-                int attr = typedArray.getIndex(i);
-
-                // 0: 列数, 1: 列间距
-                if (attr == 0) {
-                    mColumns = typedArray.getInteger(attr, DEF_COLUMNS);
-                } else if (attr == 1) {
-                    mColumnSpace = typedArray.getDimensionPixelSize(attr, DEF_COLUMNSPACE);
-                }
-
-            }
+            // 0: 列数, 1: 列间距
+            mColumns = typedArray.getInteger(0, DEF_COLUMNS);
+            mColumnSpace = typedArray.getDimensionPixelSize(1, DEF_COLUMNSPACE);
 
             typedArray.recycle();
         }
@@ -126,19 +117,17 @@
         // Half a gap above the cells, rounded down by integer division: a gap of 5 gives padding
         // top + 2.
         int childTop = getPaddingTop() + mColumnSpace / 2;
-        int childBottom = getPaddingBottom() + mColumnSpace / 2;
         // The first cell starts one gap in from the left padding, and each later cell starts one
         // gap after the previous right edge: padding 10, width 120 and gap 5 give left edges 15,
         // 140 and 265.
-        int childLeft = mColumnSpace;
-        int childRight = mColumnSpace;
-        childLeft = childLeft + getPaddingLeft();
+        int childLeft = getPaddingLeft() + mColumnSpace;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            int childWidth = child.getWidth();
 
-            child.layout(childLeft, childTop, childLeft + child.getWidth(), childTop + child.getHeight());
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getHeight());
 
-            childLeft = childLeft + child.getWidth() + childRight;
+            childLeft += childWidth + mColumnSpace;
         }
     }
 
